The kpoint record keeps its duration and its create, update and start times as plain text, and the bean offers no way to read them as a length or a moment. Any screen that wants to add up durations, sort by length, or tell whether a start time has passed must take the text apart itself, and each one may do it differently. The record should be able to give its duration in seconds and its three times as real moments in a time zone the caller names. Text that cannot be read should be reported as unknown, never guessed. Stored text and existing accessors must stay as they are.

The nested DataBean holds courseDuration, createTime, updateTime and startTime as String fields. Its own comments admit the cost: times are "never parsed here", so comparing two of them compares text, and any arithmetic on the duration "needs parsing by the caller first". That is an honest description of a gap. The record is the one place that knows these four fields are a length and three moments, yet it leaves that knowledge to whoever reads it.

The duration shows the trouble most clearly. Take two records with "9:30" and "10:00". Today the only thing to compare is the strings, and "10:00" sorts before "9:30" because the character 1 comes before 9. The shorter item therefore lands after the longer one. Read as seconds they are 570 and 600, and the order is right. Adding them up is also possible then, giving 1170, where today the text has to be split first.

Times fail less loudly. Two texts in the same fixed-width layout happen to sort correctly as strings. But "2024-05-01" and "2024-05-01 00:00:00" name the same instant and are unequal as text, and no string can be held against the current clock to decide whether startTime has passed. For that a Date is needed.

The first choice is where the conversion lives. Changing the field types, say courseDuration to int, would be the shortest route, but it would change what the JSON mapping expects. The play activity builds the outer bean with mGson.fromJson, checks for status 200 and reads getData, so this class follows the shape of a server response. The String fields must stay, and so must their getters and setters. The conversion has to sit beside them and be worked out from the stored text on each call.

That also settles how to keep state. I add no instance field for a parsed value, because Gson maps instance fields and an extra one would become part of the mapped shape. It would also go stale as soon as a setter wrote new text. The only new fields are static constants, which Gson leaves out by default. Parsing on demand is cheap enough for a handful of short strings.

I name the methods with a parse prefix instead of get. The plain getters hand back what was stored; these interpret it and may fail to. The prefix makes that plain at the call site, and it also keeps any tool that finds properties through getters from taking them for further fields of the record.

For the duration I accept two or three parts separated by colons, meaning minutes and seconds or hours, minutes and seconds. "5:30" gives 330 and "1:05:30" gives 3930. The leading part may exceed 59, so "90:00" is 5400, since a long lesson is sometimes written in minutes only. Every later part must be below 60, so "1:75:00" is refused instead of quietly becoming two and a quarter hours.

A bare number such as "45" is also refused. It could be seconds or minutes, and nothing in the class says which. Picking one would be wrong by a factor of sixty when the guess misses, so unknown is the better answer. The layout the service actually sends still has to be checked; if it does send bare numbers, the rule can be widened once the unit is known.

Unknown has to be distinguishable from a real zero. "0:00" is a valid length of 0 seconds, so I use -1, published as UNKNOWN_DURATION so that callers compare against a name. No readable duration is negative, because each part must be made of digits. A sum over several records has to skip unknown values, and the comment on the constant and the method makes that value explicit.

Each duration part is limited to one to four digits from 0 to 9. That keeps the arithmetic inside int: the largest leading part, 9999 hours, comes to under 36 million seconds. It also means Integer.parseInt cannot throw, and signs, blanks inside a part and empty parts such as the one in "5:" are turned away before it is reached. Splitting with a limit of -1 matters here, because the default split would drop the trailing empty part; "1:05:" would then look like "1:05" and be read as 65 seconds.

For the times, null plays the role of unknown, since a Date has no spare value. Three layouts are accepted: date with seconds, date with minutes, and date alone. These are probably what a service of this sort sends, but that is an inference, and it needs confirming against a real response. Anything else yields null, so a wrong assumption shows up as a missing time and not as a false one.

The strings carry no time zone, and that is the trap in this part. Falling back on the device zone would read "2024-05-01 08:00:00" as one instant on one phone and another on a phone set elsewhere. Read in UTC that text is eight hours later than read in GMT+8. I therefore make the caller pass the zone, so the assumption is written down where the knowledge is. Dates without a clock part come out as midnight in that zone.

SimpleDateFormat is lax in ways I want to close off. By default it rolls "2024-02-30" over into March, so lenient mode is turned off. It also stops at the first character it does not need, so I check that the position reached the end of the text. Requiring the text to be as long as the layout keeps "24-05-01" from being read as the year 24. The formatter is not thread-safe, so each call makes its own, and Locale.US keeps the reading independent of the phone's language.

Several comments turn false with this and have to be mended: the opening one, which says nothing is computed, and the ones over createTime and courseDuration. The setters still store text unchecked, which should stay true, because rejecting a value there would alter what existing callers can do. Tests should pin down the examples above, null and empty text for all four fields, "0:00" against an unreadable duration, a trailing colon, 30 February, one time read in two zones, and that getCourseDuration still returns the stored text after parsing.

@@ -1,14 +1,20 @@
 /*
  * Holds a response made of an integer status and a list of Chapter objects, with a nested static
  * DataBean that carries the fields of one kpoint record as plain values. Every member is a private
- * field reached through a getter and setter pair. Nothing is computed, validated or copied on the
- * way in or out, so an instance holds exactly what was last written into its fields.
+ * field reached through a getter and setter pair. Nothing is computed, validated or copied by those
+ * pairs, so an instance holds exactly what was last written into its fields. The parse methods of
+ * DataBean read its duration and time texts as values on each call and store nothing.
  */
 package com.talrivel.zhuoyueparent.bean;
 
 import com.talrivel.zhuoyueparent.entity.Chapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has status 0 and data null
@@ -45,13 +51,27 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by parseCourseDurationSeconds when the duration is missing or unreadable.
+         */
+        public static final int UNKNOWN_DURATION = -1;
+
+        /**
+         * The time layouts that can be read. A text must be exactly as long as its layout.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String kpointId;
         private String courseId;
         private String kpointName;
         private String kpointSummary;
         /**
-         * Times are stored as strings and never parsed here, so comparing two of them compares
-         * text rather than points in time.
+         * Times are stored as strings, so comparing two of them compares text. Use the parse
+         * methods to get points in time.
          */
         private String createTime;
         private String updateTime;
@@ -66,7 +86,7 @@
         private int whetherLook;
         private int resourceType;
         /**
-         * The duration is text, so any arithmetic on it needs parsing by the caller first.
+         * The duration is text; parseCourseDurationSeconds gives it as a number for arithmetic.
          */
         private String courseDuration;
         private String playUrl;
@@ -187,6 +207,50 @@
             this.courseDuration = courseDuration;
         }
 
+        /**
+         * Reads the duration as minutes:seconds or hours:minutes:seconds. The first part may go
+         * above 59, the later ones may not. A bare number is not read, as its unit is unclear.
+         *
+         * @return the length in seconds, or UNKNOWN_DURATION
+         */
+        public int parseCourseDurationSeconds() {
+            if (courseDuration == null) {
+                return UNKNOWN_DURATION;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1:05:" is refused.
+            String[] parts = courseDuration.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (!isDurationPart(parts[i])) {
+                    return UNKNOWN_DURATION;
+                }
+                int value = Integer.parseInt(parts[i]);
+                if (i > 0 && value > 59) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
+        /**
+         * One to four plain digits, which keeps the total within an int.
+         */
+        private static boolean isDurationPart(String part) {
+            if (part.isEmpty() || part.length() > 4) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getPlayUrl() {
             return playUrl;
         }
@@ -251,6 +315,44 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The parse methods below read a time text in the given zone, since the text names none.
+         * They return null when the text is missing or in no known layout.
+         */
+        public Date parseCreateTime(TimeZone zone) {
+            return parseTime(createTime, zone);
+        }
+
+        public Date parseUpdateTime(TimeZone zone) {
+            return parseTime(updateTime, zone);
+        }
+
+        public Date parseStartTime(TimeZone zone) {
+            return parseTime(startTime, zone);
+        }
+
+        private static Date parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                if (pattern.length() != trimmed.length()) {
+                    continue;
+                }
+                // SimpleDateFormat is not thread-safe, so each call makes its own.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getAnnouncement() {
             return announcement;
         }
